Every call to setFavoriteRestaurants throws away the whole content of the favorites view and inflates it again, even when the new list is identical to the one on screen. A refresh that changes a single restaurant therefore costs a full rebuild, and every row loses its view state, such as focus or a press in progress. An update should leave alone the views of restaurants whose position and displayed data have not changed, and only touch the rows that differ. What the user sees after each call, including the header, the separators and the click results, must stay the same.

Today setFavoriteRestaurants starts with clearChildren() and then inflates R.layout.U5 into the view again. After that it calls setNavigation and initRestaurantSummaries, which empties e5 and inflates one R.layout.O4 per favorite, with an R.layout.y7 between neighbours. None of this depends on what was shown before, so the cost and the disruption are the same for an identical list as for a completely new one.

The disruption matters more than the cost. A row that is focused or being pressed when fresh data arrives is removed from the hierarchy, and a new view takes its place. The new view looks the same but has none of that state. A list of favorites is probably refreshed whenever its screen loads data again, so most updates carry few changes or none.

There are two separate reasons for the rebuild. The existing comment says that re-inflating resets the header and drops old rows. Dropping old rows is only necessary where they differ. Resetting the header is only necessary when enableNavigation has a different value from the previous call, because that flag is what the header setup depends on. I therefore want to treat the two parts separately.

For the header I keep the present path and put it behind a condition. A nullable shownNavigation remembers the last value, and clearChildren(), the inflation and setNavigation run only when viewItem.enableNavigation differs from it. It starts as null, so the first call always takes that path, exactly as it does now. The alternative is to keep the header view and switch its styling back and forth, but then I would have to save and restore whatever the layout gave it. Starting from a fresh layout avoids that, and the flag probably stays constant for a given screen.

For the rows I keep a list of Row objects, each with its view and a snapshot of the values it was built from. The snapshot holds the display name, isVale, isRestaurantOpen, isSuperRestaurant, avgRestaurantScore and restaurantCategoryName. The category name is there because the click arguments probably use it: two restaurants could look the same and still have to open different details. I still have to check these six against the code that fills a row, since a property used there but missing from the snapshot would leave a stale row.

I store copied values instead of the FavoriteRestaurant itself. Comparing model objects would rely on how that class defines equality, and if an instance were ever modified in place, the old and new data would be the same object and the change would be missed. A plain list of values compares structurally and has neither problem. Its type is List&lt;Any?&gt;, which is loose, but the list is only ever compared as a whole.

When a snapshot differs, I replace that row with a freshly inflated one instead of writing the new values into the old view. Rebinding would save one inflation per changed row, but it is only correct if every setter that fills a row also undoes its effect for the opposite value. That would have to be checked for each of them. A fresh O4 always starts from the layout's defaults, as it does now, so the result cannot depend on what the row showed earlier.

The separators need some care. At present each row except the last adds a y7 after itself, so whether a row gets one depends on the length of the list. That does not suit a list that grows, because the former last row would need a separator added later. I turn the rule round: every newly appended row except the first puts a y7 before itself. Three favorites still give row, extra, row, extra, row, and the sequence is right for any length.

Shrinking follows from the same rule. I cut the rows list to the new size, find the last remaining row in e5 with indexOfChild, and remove everything after it, which covers both surplus rows and the separators before them. If no row remains, everything in e5 goes. That also covers the first call, when e5 may still hold something from the layout itself, which the present removeAllViews() clears as well. When the base layout is rebuilt, the rows list must be cleared too, otherwise it would refer to views that are no longer in e5.

Take three favorites passed twice with enableNavigation unchanged, and assume that y7 holds a single view. Today the second call discards all five children of e5 and creates five new ones. With the new lines keptViews is 5, so removeViews gets a count of 0, all three snapshots match, and the loop returns early each time. If only the second restaurant's score goes from 4.1 to 4.3, the row at child position 2 is replaced at that position, and the other four children stay.

Now take the same three favorites followed by a list with only the first one. keptViews is 1, so the four children after the first row are removed, and the first row itself is not touched. If the next list has two favorites again, the second row finds no current row at index 1, so one y7 and one new row are appended. An empty list removes everything from e5, and the visibility of d5 is still set on every call.

Rows are matched by position, so removing the first of several favorites shifts the others and replaces each of them. That is no worse than today, where they are all rebuilt anyway. Matching moved rows would mean moving separators along with them, which is a lot of extra logic for a list that is probably short. I accept this limit.

A test should pin down that a second call with equal favorites returns the same row view instances from e5, and that changing one restaurant replaces only that child. It should also cover shrinking, growing again and an empty list, comparing the order of children each time. Two further cases matter: switching enableNavigation must still produce a complete set of rows under the reset header, and clicking a replaced row must publish the arguments of the new restaurant, not the old one.

@@ -1,15 +1,17 @@
 /*
  * Custom RelativeLayout that shows a list of favorite restaurants as inflated rows, with an extra
  * layout between consecutive rows and an optional clickable header TextView.
- * setFavoriteRestaurants is the entry point: it rebuilds the content, configures the header, then
- * adds one row per favorite. Clicks are not handled here. They are published through
- * restaurantClicks and navigationClicks for an observer to act on.
+ * setFavoriteRestaurants is the entry point: it brings the rows in line with the given favorites
+ * and keeps the views of rows whose content is unchanged. The base layout, and the header with it,
+ * is rebuilt only when enableNavigation changes. Clicks are not handled here. They are published
+ * through restaurantClicks and navigationClicks for an observer to act on.
  */
 package com.evvirix.app.lorvimex.ui.home.logged
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,17 +56,43 @@
      */
     val navigationClicks = ActionLiveEvent()
 
+    /**
+     * One row in e5. content holds the values that the row shows or passes to restaurantClicks, as
+     * they were when the row was built.
+     */
+    private class Row(val view: View, val content: List<Any?>)
+
+    /**
+     * The rows currently in e5, in display order.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * The enableNavigation value that the current header was configured for; null until the first
+     * call to setFavoriteRestaurants.
+     */
+    private var shownNavigation: Boolean? = null
+
     init {
         /**
          * Inflates the base layout at construction so the view has content before any data
-         * arrives; setFavoriteRestaurants inflates it again on every call.
+         * arrives; setFavoriteRestaurants inflates it again on its first call and whenever
+         * enableNavigation changes.
          */
         inflate(context, R.layout.U5, this)
     }
 
     private fun initRestaurantSummaries(favorites: List<FavoriteRestaurant>) {
-        // Clear existing views
-        findViewById<LinearLayout>(R.id.e5).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.e5)
+
+        // Drop the rows beyond the new size, together with everything that follows the last kept
+        // row in e5. When no row is kept, that is the whole content of e5.
+        if (rows.size > favorites.size) {
+            rows.subList(favorites.size, rows.size).clear()
+        }
+        val keptViews = rows.lastOrNull()?.let { container.indexOfChild(it.view) + 1 } ?: 0
+        container.removeViews(keptViews, container.childCount - keptViews)
+
         val inflater = LayoutInflater.from(context)
 
         val emptyFavorites = favorites.isEmpty()
@@ -73,7 +101,20 @@
         findViewById<TextView>(R.id.d5).isVisible = emptyFavorites
 
         favorites.forEachIndexed { index, restaurant ->
-            val view = inflater.inflate(R.layout.O4, findViewById<LinearLayout>(R.id.e5), false)
+            // Every restaurant property used for a row below must be listed here, otherwise a
+            // change to it would not reach the screen.
+            val content: List<Any?> = listOf(
+                restaurant.restaurantDisplayName,
+                restaurant.isVale,
+                restaurant.isRestaurantOpen,
+                restaurant.isSuperRestaurant,
+                restaurant.avgRestaurantScore,
+                restaurant.restaurantCategoryName
+            )
+            val currentRow = rows.getOrNull(index)
+            if (currentRow?.content == content) return@forEachIndexed
+
+            val view = inflater.inflate(R.layout.O4, container, false)
 
             val nameTextView = view.findViewById<TextView>(R.id.tc)
             nameTextView.text = restaurant.restaurantDisplayName
@@ -88,14 +129,23 @@
                 restaurantClicks.value = args
             }
 
-            findViewById<LinearLayout>(R.id.e5).addView(view)
-
-            // The extra layout goes only between rows: for three favorites, indices 0 and 1 get
-            // one after them, giving row, extra, row, extra, row.
-            if (index != favorites.lastIndex) {
-                // Passing a root without an attach flag attaches the inflated layout to e5
-                // directly, so no addView is needed here.
-                inflater.inflate(R.layout.y7, findViewById<LinearLayout>(R.id.e5))
+            val row = Row(view, content)
+            if (currentRow == null) {
+                // The extra layout goes only between rows: for three favorites, indices 1 and 2
+                // get one before them, giving row, extra, row, extra, row.
+                if (index > 0) {
+                    // Passing a root without an attach flag attaches the inflated layout to e5
+                    // directly, so no addView is needed here.
+                    inflater.inflate(R.layout.y7, container)
+                }
+                container.addView(view)
+                rows.add(row)
+            } else {
+                // The new row takes the old one's position, so the extra layouts stay as they are.
+                rows[index] = row
+                val position = container.indexOfChild(currentRow.view)
+                container.removeViewAt(position)
+                container.addView(view, position)
             }
         }
     }
@@ -122,12 +172,17 @@
     }
 
     fun setFavoriteRestaurants(viewItem: FavoriteRestaurantsViewItem) {
-        // Clearing and re-inflating first resets the header and drops old rows. The two calls
-        // below must come after this, because they look up views in the fresh layout.
-        clearChildren()
-        inflate(context, R.layout.U5, this)
+        // Clearing and re-inflating resets the header, which is needed only when enableNavigation
+        // changes. It also drops the old rows, so the list of rows has to be cleared with them.
+        // The lookups in setNavigation and initRestaurantSummaries must come after this.
+        if (viewItem.enableNavigation != shownNavigation) {
+            clearChildren()
+            inflate(context, R.layout.U5, this)
+            rows.clear()
 
-        setNavigation(viewItem)
+            setNavigation(viewItem)
+            shownNavigation = viewItem.enableNavigation
+        }
 
         initRestaurantSummaries(viewItem.favorites)
     }
